The phone angle from calcAngle is smoothed over a history that is static and shared, and nothing can clear it. Readings from an earlier measurement or orientation keep leaking into the average. There is also no way to get the angle of a single reading. When none of the known orientations match, calcAngle returns 0, which looks exactly like a level phone. Callers need three things: a way to restart the smoothing, a way to see how full the history is, and an unsmoothed angle that shows when a reading was not recognised. calcAngle itself must return exactly what it returns today.

Today calcAngle does two separate jobs in one method. First it tries eight orientation formulas against the gravity components, which are in degrees. The first formula that comes within 2 of its target sets the angle, and if none does the angle stays 0. Then it pushes that value into a static history. angleCount counts down from 10 while the ten-element angleArr fills from index 9 towards 0, and during those calls the raw angle comes back unchanged. Once angleCount reaches 0, every call shifts the array up by one, sums the nine older entries plus the new one, and returns the sum divided by 10.0.

That gives three concrete gaps. The history lives in static fields with no way to reset it, so angles from a previous session or a previous orientation stay in the window for ten more readings. The orientation result cannot be had without also changing the history, so nobody can ask what the angle of this single reading is without disturbing the average. And the no-match case returns 0, the same value a phone held level produces, so a caller cannot tell an unrecognised reading from a real horizontal one.

The window size is also spelled out three times as bare numbers: the initial 10 for angleCount, the loop start at 9, and the divisor 10.0. The comments have to explain that 9 is the last index of the ten-element array. I want one named window size that drives all three.

My plan is to split calcAngle. A new public calcRawAngle holds the orientation matching unchanged, except that it starts from Double.NaN instead of 0, so a reading that matches nothing comes back as NaN. A private smoothAngle holds the history logic. calcAngle becomes a thin composition: it takes the raw angle, turns NaN back into 0, and passes the result through smoothAngle. That last step matters. The activity calls calcAngle with the sensor values, and some existing expectations depend on the exact sequence of values that enter the shared history. If an unrecognised reading were left out of the history, or pushed in as NaN, later averages would shift or become NaN. Mapping NaN to 0 before smoothing means the history receives exactly what it receives today.

I considered making calcAngle itself return NaN for unrecognised readings, or skipping those readings in the average. Both would change what current callers get. A reading of (0, 0, 0) matches none of the eight formulas and today yields 0, and callers rely on that. Keeping calcAngle's contract and putting the new information in a separate raw method is the only way to add it without breaking anyone.

For the history I add a public constant ANGLE_WINDOW set to 10. angleCount starts from it and angleArr is sized by it, no longer by angleCount. That only worked because the two happened to be equal when the field was initialised. The shift loop starts from ANGLE_WINDOW - 1, and the average divides by ANGLE_WINDOW. Because tmp + angle is a double, dividing by the int constant promotes it to 10.0, so the result is bit for bit what the literal gave. I make the constant public because callers that show a "calibrating" state need to know how many readings it takes before averaging starts.

Next to the fields I add resetAngleHistory. It sets angleCount back to ANGLE_WINDOW and zeroes every slot of angleArr. Strictly, zeroing is not needed, because the fill phase overwrites every slot before any average reads it. But it leaves no stale values behind in case the fill logic ever changes, and it makes the state after a reset identical to a freshly loaded class. That identical state is what makes isolated tests possible.

I also add getAngleSampleCount, which returns ANGLE_WINDOW - angleCount, and isAngleSmoothed, which returns angleCount <= 0. These read the same condition smoothAngle branches on, so they cannot disagree with it. Since angleCount never goes below 0, the sample count stays between 0 and ANGLE_WINDOW.

A worked example helps. calcAngle(90, 30, 60) checks |90 - 30 - 60| = 0, which is under 2, so the first branch gives -1 × 30 = -30. calcRawAngle gives the same -30, and calcAngle returns it raw for as long as the history is filling. calcAngle(0, 0, 0) checks every formula and finds none within 2. The closest are values like 90 and -90. Today that gives 0. With the new lines calcRawAngle(0, 0, 0) returns NaN, and calcAngle turns that back into 0 before smoothing and still returns 0.

For the smoothing, suppose ten readings of -30 have filled the history and an eleventh reading is level. Both before and after the change, the eleventh call sums nine entries of -30 with the new 0 and returns -270 / 10 = -27. If resetAngleHistory is called before that eleventh reading, the call instead lands in the fill branch, stores 0 at index 9 and returns 0 raw. getAngleSampleCount then reports 1, and isAngleSmoothed reports false until nine more readings arrive.

The orientation comments need touching up. The comment above the matching now says that no match gives NaN, which is true of calcRawAngle. calcAngle's javadoc states that it averages over ANGLE_WINDOW readings and treats unrecognised orientations as 0. The comment on the fill and average phases is rewritten in terms of ANGLE_WINDOW, and the field comment points to the reset.

Some things stay out of scope. The history is still shared static state, and I do not make it per instance, because calcAngle is a static entry point that the activity calls directly, and changing that would break it. I also do not add synchronisation. The sensor callbacks probably arrive on one thread, and guarding shared state is a separate concern from the feature asked for. The distance and height calculations are untouched.

Tests should pin down several things. calcRawAngle must return NaN for (0, 0, 0) and -30 for (90, 30, 60), and two calls must not change getAngleSampleCount. After resetAngleHistory the count must be 0 and isAngleSmoothed false. After ANGLE_WINDOW calls it must be true. Feeding ten readings of -30 followed by one reading that produces 0 must return -27. And a reset between tests must make the existing calcAngle expectations independent of the order in which the tests run.

@@ -3,11 +3,45 @@
 public class HeightMath {
 	
 	/**
-	 * Counts down from 10 while the history fills. Being static, the history is shared by all
-	 * callers.
-	 */
-	private static int angleCount = 10;
-	private static double[] angleArr = new double[angleCount];
+	 * Number of angles averaged by calcAngle once the history is full.
+	 */
+	public static final int ANGLE_WINDOW = 10;
+
+	/**
+	 * Counts down from ANGLE_WINDOW while the history fills. Being static, the history is shared
+	 * by all callers; resetAngleHistory starts it over.
+	 */
+	private static int angleCount = ANGLE_WINDOW;
+	private static double[] angleArr = new double[ANGLE_WINDOW];
+
+	/**
+	 * Forget all angles collected so far, so that calcAngle fills the history again and returns
+	 * raw angles until ANGLE_WINDOW new ones have been collected
+	 */
+	public static void resetAngleHistory() {
+		angleCount = ANGLE_WINDOW;
+		for (int i = 0; i < ANGLE_WINDOW; i++) {
+			angleArr[i] = 0;
+		}
+	}
+
+	/**
+	 * Tells how many angles the history holds
+	 * 
+	 * @return number of angles collected, from 0 up to ANGLE_WINDOW
+	 */
+	public static int getAngleSampleCount() {
+		return ANGLE_WINDOW - angleCount;
+	}
+
+	/**
+	 * Tells whether calcAngle returns averaged angles
+	 * 
+	 * @return true once the history is full
+	 */
+	public static boolean isAngleSmoothed() {
+		return angleCount <= 0;
+	}
 
 	/**
 	 * calculate distance from angle and height
@@ -121,7 +155,8 @@
 	}
 
 	/**
-	 * Calculates angle of the phone
+	 * Calculates angle of the phone, averaged over the last ANGLE_WINDOW readings once that many
+	 * have been collected. An orientation that calcRawAngle does not recognise counts as 0.
 	 * 
 	 * @param ax x graviation
 	 * @param ay y graviation
@@ -129,10 +164,29 @@
 	 * @return aAngle angle
 	 */
 	public static double calcAngle(double ax, double ay, double az) {
-		double angle = 0;
+		double angle = calcRawAngle(ax, ay, az);
+
+		// an unrecognised orientation still enters the history as level, as it always has
+		if (Double.isNaN(angle)) {
+			angle = 0;
+		}
+
+		return(smoothAngle(angle));
+	}
+
+	/**
+	 * Calculates angle of the phone from a single reading, without touching the history
+	 * 
+	 * @param ax x graviation
+	 * @param ay y graviation
+	 * @param az z graviation
+	 * @return angle angle, or NaN if the reading matches no known orientation
+	 */
+	public static double calcRawAngle(double ax, double ay, double az) {
+		double angle = Double.NaN;
 		
 		// Inputs are compared against 90 and 180, so they must be in degrees. The first match
-		// within 2 wins, and no match gives 0.
+		// within 2 wins, and no match gives NaN.
 		if (Math.abs(90 - ay - az) < 2) {
 			// y to down
 			angle = -1 * ay;
@@ -159,20 +213,31 @@
 			angle = 180 - ax;
 		}
 
-		// The first ten calls fill the history from index 9 down and return the raw angle. After
-		// that, each call returns a ten-sample average.
+		return(angle);
+	}
+
+	/**
+	 * Adds an angle to the shared history and returns the smoothed angle
+	 * 
+	 * @param angle angle of the latest reading
+	 * @return angle unchanged while the history fills, then the average of the history
+	 */
+	private static double smoothAngle(double angle) {
+		// The first ANGLE_WINDOW calls fill the history from the last index down and return the
+		// angle unchanged. After that, each call returns the average of the last ANGLE_WINDOW
+		// angles.
 		if (angleCount <= 0) {
 			// shift the history and sum the previous angles
 			double tmp = 0;
-			// 9 is the last index of the ten-element array.
-			for (int i = 9; i > 0; i--) {
+			// ANGLE_WINDOW - 1 is the last index of the history array.
+			for (int i = ANGLE_WINDOW - 1; i > 0; i--) {
 				angleArr[i] = angleArr[i-1];
 				tmp = tmp + angleArr[i];
 			}
 			// write into first element
 			angleArr[0] = angle;
 			// lets calc average
-			angle = (tmp + angle) / 10.0;
+			angle = (tmp + angle) / ANGLE_WINDOW;
 		} else {
 			angleCount = angleCount - 1;
 			angleArr[angleCount] = angle;
